A label tree can report its width and height, but nothing says where each header cell actually lands on the sheet. Anyone writing a multi-row header has to work out each cell's row and column range and merge region from these two numbers, and has to settle on their own whether a short leaf stretches down to the bottom header row. Label definitions should be able to give the placement of every cell directly, both for one label and for a row of top-level labels. They should also give the leaves in left-to-right order, so data columns can be matched to them.

Today a label tree offers only two derived numbers. getWidth counts leaves: an empty or missing children list counts as one column, and otherwise the children's widths are summed. getHeight adds one row for the current level to the tallest child, with one row for a leaf. They are enough to size the whole header block. They are not enough to say which rows and columns a particular label covers. To merge header cells, that range is exactly what a writer needs.

So the placement rules sit outside this class, in whatever code turns the tree into cells. The rules are not obvious from width and height alone. A parent takes one row, and its children start on the next row. A leaf that sits higher than the deepest branch has to stretch down to the last header row, or the header has gaps. Take the example header with a "基本信息" parent over "编号" and "姓名", followed by four plain labels. The plain labels have height 1, but the block is two rows tall, so each of them must be merged over both rows. Nothing in the class says so, and each caller has to rediscover it.

The tree already holds everything needed, so the placement belongs next to getWidth and getHeight. I want three pieces. The first is a list of leaves in left-to-right order. The second is an instance method that places one label, given a starting row, a starting column and the total number of header rows. The third is a static method that places a list of top-level labels side by side and works out the total height itself. The static variant fits a list of labels, which is how the export definition holds them: it turns a plain list of names into LabelDefinition objects, and it checks the property count against the summed label widths. Summing widths and taking the maximum height over that list is the natural entry point.

Each placed cell needs a small value object: the label itself plus first row, last row, first column and last column, all inclusive. I will nest it in this class as a static class with a private constructor and getters, matching the getter style of the outer class. I will add one convenience, isMerged, which is true when the range covers more than one cell. That is the question a writer asks before it creates a merged region.

The recursion mirrors the one that already exists. For a leaf, the cell spans from the current row down to the last header row, in a single column. For a parent, the cell sits in the current row and spans getWidth columns. Each child is then placed one row lower, with the column moving right by each child's width. I use CollectionUtils.isEmpty to decide what a leaf is, the same test that getWidth and getHeight use. That keeps the three views consistent: an empty children list is one leaf, one column and one row. The number of leaves the new method collects always equals getWidth, and I will note that in the getWidth comment so the link is written down.

An alternative is to compute placement eagerly in the constructor and store it. The starting row and column depend on where the header goes, though, and on its neighbours. A label knows nothing about either. The class comment also says that width and height are recomputed from the children lists on every call. Placement computed on demand follows the same approach, and no new state appears in the object.

Another alternative is to return a grid, such as a two-dimensional array of labels. The writer would then still have to find the rectangles by scanning the grid. A flat list of rectangles, with each parent before its children, maps directly onto "write the value in the top-left cell, then merge if needed". It also keeps the order deterministic, because it follows the children lists depth first.

Here is the example header placed from row 0 and column 0 under the new lines. The heights are 2, 1, 1, 1, 1, so the block is two rows tall. "基本信息" gets rows 0 to 0 and columns 0 to 1. "编号" gets row 1, column 0, and "姓名" gets row 1, column 1; neither is merged. "经理" gets rows 0 to 1 in column 2, and "已婚", "入职日期" and "比率" follow in columns 3, 4 and 5, each merged over both rows. The leaves in order are 编号, 姓名, 经理, 已婚, 入职日期 and 比率, six in all. That matches the summed width of 2 + 1 + 1 + 1 + 1.

Now a deeper case: a parent P with a leaf X and a child Y that has two leaves. Under the present lines, P reports width 3 and height 3 and nothing more. Under the new lines, placing P from row 0 and column 0 with a total height of 3 gives the following. P covers row 0, columns 0 to 2. X covers rows 1 to 2 in column 0, stretched down because it is a shallow leaf. Y covers row 1, columns 1 to 2. Y's leaves cover row 2, in columns 1 and 2 respectively.

The instance method takes the total height from the caller, because one label in a row of labels may be shorter than the whole block. If the caller passes less than the label's own height, the children would run past the last row. The leaf cells would then come out with a last row above their first row. I will reject that with an IllegalArgumentException that states both numbers, rather than return ranges that are upside down. The static method takes the maximum of getHeight over the list, so it can never hit that case. For an empty or null list it returns an empty, mutable list, just as the instance path always returns a fresh ArrayList.

Nothing that exists today changes. The constructor, the getters, getWidth, getHeight and the Builder keep their behaviour, and every current way of building labels still compiles and yields the same widths and heights. The new code needs java.util.ArrayList, so that import is part of the change. The class-level comment and the header comment gain a sentence about placement, so they describe what the class now offers. The required flag and the style function play no part in placement. The cell carries the label, so a writer can still read its style from there.

Tests should pin down the two examples above: the exact range of every cell, and parents listed before their children. They should also check that getLeaves().size() equals getWidth() for nested trees. Further cases are a single leaf, which gives one unmerged cell when the total height is 1 and a vertical merge when it is larger, and the exception when the total height is too small. Finally, a test should confirm that an empty children list behaves like a missing one, because CollectionUtils.isEmpty is probably true for both.

Null elements inside a children list are not handled today, and getWidth would fail on them as well. I leave that alone, since guarding against them is not part of placement. I also do not try to connect leaves to properties here. The export definition already compares the counts, and with the ordered leaf list a caller can pair them by index whenever it needs to.

@@ -2,7 +2,8 @@
  * Describes one header cell as a tree: a label with children spans the columns of all its leaves
  * and the rows down to its deepest leaf. Width and height are recomputed recursively from the
  * children lists on every call. A required label with no style of its own gets a
- * RequiredStyleFunction.
+ * RequiredStyleFunction. Cell placement follows the same tree: a parent takes one row over the
+ * columns of its leaves, and a leaf stretches down to the last row of the header block.
  */
 package com.ralreza.framework.export.excel.exports.definition;
 
@@ -10,10 +11,13 @@
 import com.ralreza.framework.export.excel.exports.themestyle.StyleFunction;
 import com.ralreza.framework.export.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标头定义
+ * <p>
+ * 可通过 layout 计算每个标头单元格在工作表中的行列区域，用于合并单元格
  */
 public class LabelDefinition {
 
@@ -68,6 +72,27 @@
     }
 
     /**
+     * 获取叶子标头，按从左到右的顺序排列；没有下级标头时只包含自身
+     *
+     * @return 叶子标头列表
+     */
+    public List<LabelDefinition> getLeaves() {
+        List<LabelDefinition> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(LabelDefinition label, List<LabelDefinition> leaves) {
+        if (CollectionUtils.isEmpty(label.getChildren())) {
+            leaves.add(label);
+            return;
+        }
+        for (LabelDefinition child : label.getChildren()) {
+            collectLeaves(child, leaves);
+        }
+    }
+
+    /**
      * 获取标头宽度
      *
      * @return 标头宽度
@@ -79,7 +104,7 @@
     /**
      * Counts leaves: a list that CollectionUtils.isEmpty reports empty counts as one column,
      * otherwise the children's widths are summed. For example, children X (a leaf) and Y with two
-     * leaves give 1 + 2 = 3.
+     * leaves give 1 + 2 = 3. The result always equals getLeaves().size().
      */
     private int getWidth(List<LabelDefinition> children) {
         if (CollectionUtils.isEmpty(children)) {
@@ -109,6 +134,99 @@
         return 1 + children.stream().map(item -> getHeight(item.getChildren())).max(Integer::compareTo).orElse(0);
     }
 
+    /**
+     * 计算自身及所有下级标头的单元格区域，父级在前
+     *
+     * @param firstRow    起始行
+     * @param firstColumn 起始列
+     * @param totalHeight 标头区域总行数，叶子标头向下延伸到最后一行
+     * @return 单元格区域列表
+     */
+    public List<Cell> layout(int firstRow, int firstColumn, int totalHeight) {
+        if (totalHeight < getHeight()) {
+            throw new IllegalArgumentException("totalHeight " + totalHeight + " is less than label height " + getHeight());
+        }
+        List<Cell> cells = new ArrayList<>();
+        placeCells(this, firstRow, firstColumn, firstRow + totalHeight - 1, cells);
+        return cells;
+    }
+
+    /**
+     * 从左到右排列多个标头并计算单元格区域，总行数取最高的标头
+     */
+    public static List<Cell> layout(List<LabelDefinition> labels, int firstRow, int firstColumn) {
+        List<Cell> cells = new ArrayList<>();
+        if (CollectionUtils.isEmpty(labels)) {
+            return cells;
+        }
+        int totalHeight = labels.stream().map(LabelDefinition::getHeight).max(Integer::compareTo).orElse(0);
+        int column = firstColumn;
+        for (LabelDefinition label : labels) {
+            placeCells(label, firstRow, column, firstRow + totalHeight - 1, cells);
+            column += label.getWidth();
+        }
+        return cells;
+    }
+
+    private static void placeCells(LabelDefinition label, int row, int column, int lastRow, List<Cell> cells) {
+        if (CollectionUtils.isEmpty(label.getChildren())) {
+            cells.add(new Cell(label, row, lastRow, column, column));
+            return;
+        }
+        cells.add(new Cell(label, row, row, column, column + label.getWidth() - 1));
+        int childColumn = column;
+        for (LabelDefinition child : label.getChildren()) {
+            placeCells(child, row + 1, childColumn, lastRow, cells);
+            childColumn += child.getWidth();
+        }
+    }
+
+    /**
+     * 标头单元格区域，行列均包含边界
+     */
+    public static class Cell {
+        private final LabelDefinition label;
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstColumn;
+        private final int lastColumn;
+
+        private Cell(LabelDefinition label, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+            this.label = label;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        public LabelDefinition getLabel() {
+            return label;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        public int getLastColumn() {
+            return lastColumn;
+        }
+
+        /**
+         * 是否需要合并单元格
+         */
+        public boolean isMerged() {
+            return firstRow != lastRow || firstColumn != lastColumn;
+        }
+    }
+
 
     public static class Builder {
         private String name;
